The list takes its cross-axis size from the first item alone, so a vertical list whose later rows are wider, or a horizontal one whose later cards are taller, comes out too small for them. Screens with uneven items need a way to ask for a size that fits the largest item. Lists that do not ask must measure exactly as today, and switching the choice on a live list should take effect.

Inside the measuring loop every item's size lands in measuredDimension, and the scroll axis adds those sizes up. The other axis is treated differently: width in a vertical list, or height in a horizontal one, is assigned only when i is 0. Every later item is measured as well, yet its cross-axis size is thrown away. The comment above the branch even says that wider later items do not change the width. That is fine for uniform rows, but with uneven items the result is narrower or shorter than some of the content, which then probably gets cut off or squeezed.

The needed numbers are already there at each step, so nothing has to be measured again. I keep the first-item rule as the default and add a boolean that lets a later item replace the cross-axis size when its own is larger. Always taking the largest would be simpler, but it could silently resize existing lists that have a larger later item, and some screens may rely on the first item setting the size. A setter suits this better than another constructor parameter: the existing constructor stays as it is, and the choice can change later. Because it can change while the list is on screen, the setter requests a layout, and it returns early when the value is the same so that repeated calls cost nothing.

Take a vertical list with item widths 100, 140 and 120. Today width becomes 100 at the first item and stays there. With the option on, it starts at 100, rises to 140 at the second item and ignores the 120, so the result is 140. For a horizontal list with heights 80, 60 and 110, the present result is 80 and the new one is 110. With the option off both lists still give 100 and 80, since the added half of the condition is then false. The sums along the scroll axis are untouched either way.

I keep the first item as an unconditional assignment instead of running everything through Math.max from 0. The sizes include margins, so a negative margin could in principle make the first value negative, and a maximum against 0 would alter the default result there. An empty list never enters the branch, so the option makes no difference to it. The two comments that state the first-item rule as absolute need to mention the option, or they become false.

A test should pin both orientations with the option off and on, a case where the first item is already the largest, and a layout request only when the value really changes. LinearLayoutManager has automatic measurement enabled by default, so it still has to be checked on a real RecyclerView that the size computed here is the one that finally applies.

@@ -2,7 +2,8 @@
  * Sizes a RecyclerView to fit its content by measuring every adapter item on each measure pass
  * instead of only the visible ones. onMeasure runs measureScrapChild once per position, and each
  * run writes that item's margin-inclusive size into the shared measuredDimension array. onMeasure
- * then sums sizes along the scroll axis and takes the cross-axis size from the first item.
+ * then sums sizes along the scroll axis and takes the cross-axis size from the first item, or
+ * from the largest item when crossAxisFitsLargestItem is set.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -20,8 +21,28 @@
      */
     private int[] measuredDimension = new int[2];
 
+    /**
+     * When false, the first item alone decides the cross-axis size.
+     */
+    private boolean crossAxisFitsLargestItem = false;
+
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses how the cross-axis size (width of a vertical list, height of a horizontal one) is
+     * found. An exact size given by the parent still wins.
+     *
+     * @param fitsLargestItem true to fit the largest item, false (the default) to use the size of
+     *                        the first item
+     */
+    public void setCrossAxisFitsLargestItem(boolean fitsLargestItem) {
+        if (crossAxisFitsLargestItem == fitsLargestItem) {
+            return;
+        }
+        crossAxisFitsLargestItem = fitsLargestItem;
+        requestLayout();
     }
 
     @Override
@@ -43,15 +64,16 @@
                     measuredDimension);
 
             // Vertical example: item heights 40, 50 and 60 with a first-item width of 100 give
-            // height 150 and width 100. Wider later items do not change the width.
+            // height 150 and width 100. Wider later items change the width only when
+            // crossAxisFitsLargestItem is set.
             if (getOrientation() == HORIZONTAL) {
                 width = width + measuredDimension[0];
-                if (i == 0) {
+                if (i == 0 || (crossAxisFitsLargestItem && measuredDimension[1] > height)) {
                     height = measuredDimension[1];
                 }
             } else {
                 height = height + measuredDimension[1];
-                if (i == 0) {
+                if (i == 0 || (crossAxisFitsLargestItem && measuredDimension[0] > width)) {
                     width = measuredDimension[0];
                 }
             }
